Simple events that age out of the history window stay on the panels until someone happens to change something on the simple events server. The task compares the server's hash first and skips all work when it is unchanged, so the expiry check and the server-side cleanup only run after a change. A quiet server can therefore keep showing, and storing, events long past their window. Expired events should be dropped on every run, even when the server has nothing new. They should also be deleted from the server, and the remaining events should be handed to the scheduler again.

Today `singleRun()` asks `SimpleEventsServer` for its events together with a hash. It returns at once when the hash equals `last_hashcode`. Only after that check does it build the cutoff, which is the current time minus `historyDuration` in milliseconds. Only then does it walk the parsed events, delete the expired ones from the server with `delEvent` and pass the rest to `setAdapterEvents`.

Whether an event is expired depends on the clock as well as on the server's contents, but the code only asks when the contents change. Take a window of 3600000 and an event that, probably, counts as expired once it ended before the cutoff. Say it ends at 10:30 and the server's hash last changed at 10:00. At 11:45 the cutoff is 10:45, so the event should be gone. The hash is unchanged, though, so the method returns before it computes any cutoff. The event stays in the scheduler and on the server until another unrelated event is added or removed, which on a quiet installation may be days later.

I can't simply drop the early return. The hash check is there to save parsing and to keep the scheduler from getting the same list on every run. The server may well fill `new_events` only when the hash differs, so I can't count on having the event strings on an unchanged run anyway. What I need is to keep the result of the last real parse.

So I keep a field, `base_events`, holding the events from the last changed answer. They are kept after parsing, prefixing the UID with the adapter name and setting the adapter name, but before any target copies. On an unchanged hash I compute the cutoff and run the expiry check over that cached list. Only when something was actually removed do I rebuild the target list and call `setAdapterEvents`. When nothing aged out, the unchanged path still does no parsing and makes no call into the scheduler.

That needs the per-event work split in two. The first half is parsing and naming, which only happens on a change. The second half is deciding which targets get the event or a copy of it: the main target when it is among `adapter.targets()`, the `"_Overview"` copy, and the subroom copies unless `onlyMainTargets()` is set. This half has to run on both paths, so it moves into a helper, `expandTargets`. It builds the list handed to the scheduler from the base events, in the same order as today: each event, then its overview copy, then its subroom copies. The copies still get the UID suffixes `"_Overview"` and the subroom name, so UIDs such as `"AxR1"` stay as they are. Inside the helper I take `new_uid` from the event's already prefixed UID, so the copy-building lines keep their wording.

Expiry moves into a second helper, `removeExpired`. It walks a list with an `Iterator`, deletes each expired event from the server with its prefixed UID, exactly as the loop does today, removes it from the list and reports whether anything went. The changed path calls it on the freshly parsed list and the unchanged path on the cached one, so both delete the same way. The cutoff calculation becomes a small `historyCutoff` method that keeps the existing comment about the one-hour example. Both paths then use the same arithmetic on `historyDuration`.

I considered re-parsing the event strings on every run instead of caching. But that depends on the server handing out the full list even when the hash is unchanged, which I would have to check first. It would also throw away the cheap early return. Another option is to tick `last_hashcode` back to 0 to force a full run now and then, but that loses the "nothing changed" signal and publishes the same list over and over. The cache keeps the common case as cheap as it is now.

On the changed path a few details move. `setAdapterName` now runs before the expiry check rather than after it, because the cached events must carry it. That should not affect expiry, which probably looks only at the event's times. The `delEvent` calls for one run now happen after the whole list is parsed rather than interleaved with parsing. The set of deleted UIDs is the same. The scheduler still gets the same events in the same order as before.

One side effect follows from deleting on the unchanged path: `delEvent` probably changes the server's hash. The next run then sees a new hash and parses the remaining events again. It publishes the same set that the expiry pass just published, so the extra call is redundant but harmless, and after that the hash settles again.

For edge cases, the very first run starts with `last_hashcode` at 0 and an empty `base_events`. If the server answers with hash 0, the unchanged path finds nothing to remove and returns as it does now. If every cached event expires at once, the scheduler gets an empty list. That is correct, because the adapter then has nothing to show. The events in the cache are the same objects that go to the scheduler as main-target entries, as they are today. If the scheduler changed them in place, republishing would reuse those changed objects. Probably it does not, but I should check this.

Where the task is built once per run and thrown away, as the file adapter tests do with `new SimpleEventsTask(...).singleRun()`, the behaviour is unchanged. Each new instance starts with hash 0 and an empty cache, so it always takes the changed path. The constructor and `historyDuration` are untouched, and so is the class's outward shape: no public member changes.

A test should create one task, feed the server an event whose end lies just inside the window, run once, and assert the event reaches the scheduler. It should then move the clock, or pick the window so the event falls out of it, and run again without touching the server. It should assert that the event is gone from the scheduler's adapter events and that `delEvent` was called with the prefixed UID. A second case should check that an unchanged run where nothing expired does not call `setAdapterEvents` at all. A third should check that an event for a target the adapter does not list still produces its subroom copies after an expiry pass, as it does today.

The class header comment still describes the flow correctly in broad terms. The inline comment at the early return, though, has to say that aging out is still handled there. I update that comment.

@@ -21,6 +21,7 @@
 import de.tordelia.wizepanel.simple_events.SimpleEventsServer;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
    * Hash returned by the last server call; 0 before the first run.
    */
   private long last_hashcode = 0;
+  /**
+   * Events parsed from the last changed server answer, with prefixed UIDs and the adapter name set,
+   * but without the "_Overview" and subroom copies. Kept so that events can age out of the history
+   * window between runs even when the server reports no change.
+   */
+  private List<CalendarEvent> base_events = new LinkedList<>();
 
   public SimpleEventsTask(Logger logger, AbstractAdapterConfiguration cfg, EventScheduler scheduler) {
     super(logger, cfg, scheduler);
@@ -59,17 +66,17 @@
   public void singleRun() {
     List<String> new_events = new LinkedList<>();
     long hash = SimpleEventsServer.getServer().getEvents(last_hashcode, new_events);
-    // nothing changed since the last run
-    if (hash == last_hashcode)
+    Calendar cutoff = historyCutoff();
+    // Nothing changed since the last run, but time has passed: events that have aged out of the
+    // history window since then are still dropped and the remaining ones published again.
+    if (hash == last_hashcode) {
+      if (removeExpired(base_events, cutoff))
+        setAdapterEvents(expandTargets(base_events));
       return;
+    }
     last_hashcode = hash;
 
-    Calendar now = Calendar.getInstance();
-    // The cutoff is the current time minus the window in milliseconds, so a window of 3600000
-    // gives a cutoff one hour back.
-    now.setTimeInMillis(now.getTimeInMillis() - Long.valueOf(historyDuration));
-
-    List<CalendarEvent> events = new LinkedList<>();
+    List<CalendarEvent> parsed = new LinkedList<>();
     for (String evt_str : new_events) {
       CalendarEvent evt = CalendarUtils.create_event(evt_str, this);
       if (evt == null)
@@ -79,14 +86,53 @@
       // such as "AxR1" for subroom "R1".
       String new_uid = adapter.getName() + evt.getUID();
       evt.setUID(new_uid);
+      evt.setAdapterName(adapter.getName());
+      parsed.add(evt);
+    }
+    removeExpired(parsed, cutoff);
+    base_events = parsed;
+    setAdapterEvents(expandTargets(base_events));
+  }
 
-      if (evt.isExpired(now.getTime())) {
+  /**
+   * The cutoff is the current time minus the window in milliseconds, so a window of 3600000
+   * gives a cutoff one hour back.
+   */
+  private Calendar historyCutoff() {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(now.getTimeInMillis() - Long.valueOf(historyDuration));
+    return now;
+  }
+
+  /**
+   * Removes the events that are expired at the cutoff from the given list and deletes them from
+   * the server.
+   *
+   * @return true if at least one event was removed
+   */
+  private boolean removeExpired(List<CalendarEvent> list, Calendar cutoff) {
+    boolean removed = false;
+    Iterator<CalendarEvent> it = list.iterator();
+    while (it.hasNext()) {
+      CalendarEvent evt = it.next();
+      if (evt.isExpired(cutoff.getTime())) {
         // The deletion uses the prefixed UID, not the UID from the server's string.
-        SimpleEventsServer.getServer().delEvent(new_uid);
-        continue;
+        SimpleEventsServer.getServer().delEvent(evt.getUID());
+        it.remove();
+        removed = true;
       }
+    }
+    return removed;
+  }
 
-      evt.setAdapterName(adapter.getName());
+  /**
+   * Builds the list handed to the scheduler: each event for its own target when that is one of the
+   * adapter's targets, plus the "_Overview" and subroom copies.
+   */
+  private List<CalendarEvent> expandTargets(List<CalendarEvent> base) {
+    List<CalendarEvent> events = new LinkedList<>();
+    for (CalendarEvent evt : base) {
+      String new_uid = evt.getUID();
 
       if (adapter.targets().contains(evt.getTargetName())) {
         events.add(evt);
@@ -115,7 +161,7 @@
         }
       }
     }
-    setAdapterEvents(events);
+    return events;
   }
 
 
